TButton's layout rests on bare pixel literals: 5 and 3 for size padding, 4, 6, 3 and 18 for placing the label, 4 and 8 for the icon, and 4 for the bevel check. Several of them depend on each other without saying so: 3 is half of 6, and 8 is twice 4. Changing one spacing safely means finding and adjusting its partners by hand, and the comments repeat the numbers, so they can drift. Each spacing should have a single named value whose meaning is clear. Rendering, sizes and bevel results must stay exactly as they are.

The button lays itself out with plain integer literals scattered through four methods. getPreferredSize adds 5 to both dimensions of the base preferred size, and getMinimumSize adds 3 to the same base. updateButtonImage pads the label box by 4 vertically and 6 horizontally. It then shifts the x position by 3 and the baseline by 18, and insets the icon by 4 on the left while shrinking its height by 8. isValidBevelSize requires twice the bevel plus 4 in each dimension. None of these numbers carries a name, so a reader has to work out what each one means from the arithmetic around it.

The real awkwardness is that some literals belong together. The 3 in the xLab formula is half of the 6 added to lw, because that half moves the text from the left edge of the padded box to just inside its left padding. The 8 subtracted from h for the icon height is the 4 pixel inset applied above and below, and the 4 passed to drawImage as the x position is the same inset on the left. If someone widens the label padding to 8 and forgets the 3, the text moves off centre. If someone changes the icon inset on only one side, the icon goes lopsided. The comments make this worse by repeating the values ("plus 5 pixels", "plus 4"), so a third copy of each number can drift.

I want one private static final int for each distinct spacing, declared next to the other fields: preferred padding, minimum padding, horizontal and vertical label padding, the baseline offset, the icon inset, and the bevel clearance. The dependent values are then written as expressions of those names. The x shift becomes LABEL_PADDING_X / 2, the icon height becomes h - 2 * ICON_INSET, and the icon's x position becomes ICON_INSET. The relationships the code relies on are then stated once in the code rather than encoded in coincident numbers. Each constant gets a short doc comment saying what it measures, because the names alone cannot explain, for example, that 18 is measured from the top of the centred label box.

I considered a smaller cleanup that only folds the duplicated size logic of getPreferredSize and getMinimumSize into one helper taking the padding. That leaves the label and icon arithmetic, where the coupled literals actually live, untouched. It also keeps the 5 and 3 as unexplained arguments. I also considered deriving the baseline from fm.getAscent() instead of the fixed 18. That would change where text lands for every font and would be a behaviour change, not a clarity one. Keeping 18 as a named offset preserves the current rendering exactly and makes it obvious where someone would later switch to ascent-based centring.

The constants are private, so no caller can come to depend on them, and nothing public changes. The buttons built elsewhere in the program, such as the "Set it" button and the icon buttons labelled "Browse" and "Find", keep the same sizes and the same drawing positions. In isValidBevelSize I also rename the local temp to needed, because it holds the minimum extent a bevel of that size needs, and temp says nothing.

To check that the values do not move, take w = 100, h = 30, a 40 pixel wide label and a font height of 16. Currently lh is 20, lw is 46, xLab is (100 - 46) / 2 + 3 = 30 and yLab is (30 - 20) / 2 + 18 = 23. With the constants, lh is 16 + 4 = 20, lw is 40 + 6 = 46, xLab is 27 + 6 / 2 = 30 and yLab is 5 + 18 = 23, identical. With an icon, iHeight is 30 - 8 = 22 now and 30 - 2 * 4 = 22 after, and the icon's top stays at (30 - 22) / 2 = 4. xLab is reassigned to 30 + (100 - 30 - 46) / 2 = 42 in both versions.

For the bevel, a bevel of 3 needs 2 * 3 + 4 = 10 before and 2 * 3 + BEVEL_CLEARANCE = 10 after, so a 10x10 button still accepts it and a 9 pixel wide one still rejects it. Negative bevels still fail the bevelSize >= 0 test. The comments that quote numbers are rewritten to refer to the constants: the padding comment in getPreferredSize and the first sentence of the bevel comment. The worked examples are kept because they still hold. The icon comment speaks only of w, h, lw and xLab and stays correct as it is.

One edge case is that LABEL_PADDING_X / 2 uses integer division. With today's 6 it is exactly 3. If someone later picks an odd padding, the half truncates and the text sits one pixel left of true centre. That matches how the existing (w - lw) / 2 already truncates, so it is consistent rather than a new flaw, and the doc comment says the padding is split between both sides.

A test should pin the observable numbers so that regressions in this refactoring show up. It should check that getPreferredSize exceeds the base preferred size by exactly 5 in each dimension and getMinimumSize by exactly 3. It should also check that isValidBevelSize accepts a bevel of 3 on a 10x10 button and rejects it on a 9x10 one. Drawing positions are harder to assert directly, but rendering the "Set it" button into an image before and after and comparing pixels would confirm the label did not move.

@@ -17,6 +17,20 @@
  protected Color textColor = null;
   protected Color disabledTextColor = null;
 Image icon;
+/** extra pixels added to each dimension of the base preferred size */
+private static final int PREFERRED_PADDING = 5;
+/** extra pixels added to each dimension of the base size for the minimum size */
+private static final int MINIMUM_PADDING = 3;
+/** horizontal padding around the label text, split evenly between both sides */
+private static final int LABEL_PADDING_X = 6;
+/** vertical padding around the label text */
+private static final int LABEL_PADDING_Y = 4;
+/** distance from the top of the centered label box down to the text baseline */
+private static final int LABEL_BASELINE_OFFSET = 18;
+/** gap between the button edge and the icon, on the left and above and below */
+private static final int ICON_INSET = 4;
+/** room a bevel needs beyond twice its size in each dimension */
+private static final int BEVEL_CLEARANCE = 4;
 public TButton() {
 this("");
 }
@@ -31,13 +45,15 @@
 }
 public Dimension getPreferredSize() {
 Dimension defaultSize = super.getPreferredSize();
-// Preferred size is the base preferred size plus 5 pixels each way; getMinimumSize uses the same
-// base plus 3.
-return new Dimension(defaultSize.width + 5, defaultSize.height + 5);
+// Preferred size is the base preferred size plus PREFERRED_PADDING each way; getMinimumSize uses
+// the same base plus MINIMUM_PADDING.
+return new Dimension(defaultSize.width + PREFERRED_PADDING,
+defaultSize.height + PREFERRED_PADDING);
 }
 public Dimension getMinimumSize() {
 Dimension defaultSize = super.getPreferredSize();
-return new Dimension(defaultSize.width + 3, defaultSize.height + 3);
+return new Dimension(defaultSize.width + MINIMUM_PADDING,
+defaultSize.height + MINIMUM_PADDING);
 }
 /** put label in button image, note: no disabled icon */
 protected void updateButtonImage() {
@@ -48,17 +64,17 @@
 int h = s.height;
 g.setFont(super.getFont());
 FontMetrics fm = g.getFontMetrics();
-int lh = fm.getHeight() + 4;
-int lw = fm.stringWidth(label) + 6;
-int xLab = ((w - lw) / 2) + 3;
-int yLab = ((h - lh)/ 2) + 18;
+int lh = fm.getHeight() + LABEL_PADDING_Y;
+int lw = fm.stringWidth(label) + LABEL_PADDING_X;
+int xLab = ((w - lw) / 2) + (LABEL_PADDING_X / 2);
+int yLab = ((h - lh) / 2) + LABEL_BASELINE_OFFSET;
 if (icon != null) {
 int iWidth = icon.getWidth(this);
-int iHeight = h-8;
+int iHeight = h - (2 * ICON_INSET);
 // With an icon, the label centers in the width to the right of an h-wide square. For w=100, h=30
 // and lw=40 this gives xLab=30+(100-30-40)/2=45.
 xLab = h + (w - h - lw) / 2;
-g.drawImage(icon, 4, (h - iHeight) / 2,
+g.drawImage(icon, ICON_INSET, (h - iHeight) / 2,
 iWidth, iHeight, this);
 }
 // Draw label in the correct position
@@ -72,9 +88,9 @@
 } // end updateButtonImage
 protected boolean isValidBevelSize(int bevelSize) {
 Dimension s = getSize();
-// A bevel fits only if twice its size plus 4 fits both dimensions, so a bevel of 3 needs at least
-// 10x10.
-int temp = (2 * bevelSize) + 4;
-return bevelSize >= 0 && s.width >= temp && s.height >= temp;
+// A bevel fits only if twice its size plus BEVEL_CLEARANCE fits both dimensions, so a bevel of 3
+// needs at least 10x10.
+int needed = (2 * bevelSize) + BEVEL_CLEARANCE;
+return bevelSize >= 0 && s.width >= needed && s.height >= needed;
 } // end isValidBevel
 } // end TButton
